The HTTP client test has grown awkward to extend. The local server picks its response with a nested conditional on the path. Every call builds its own client and spells out the server address. The table assertions repeat the same lookup chain.

Worse, one test method checks four separate behaviours. The first failure hides whether the others still work. I want the test reorganised so each behaviour is its own case and new paths can be served without touching the conditional. No existing check may be dropped or weakened, and the served responses must stay byte for byte the same.

Today the handler in setUp reads the request body into a byte array and takes the path from the request URI. It then picks the response text with a two-level ternary. "/tables" gets the concatenated FormatRS output, "/echo" gets `new String(in)`, and everything else gets the literal "<table". The text is encoded as UTF-8 and sent with its exact length. The logic is correct, but the ternary is the only place that knows which paths exist. Adding a third path means nesting the conditional one level deeper inside a single long line. The unfinished "<table" body is also a bare literal, explained only by a comment a line above it and by the file header.

I want to replace the conditional with a map from path to a function of the request body. "/tables" maps to a function that ignores the body and returns the tables text. "/echo" maps to the identity. The handler looks the path up with getOrDefault, falling back to a function that returns a named constant for the broken body, and applies the function to the body read as a String.

I keep `new String(...)` with the platform default charset exactly as it is now. Behaviour only changes if I touch that, and the echo assertion depends on what comes back. The map is an instance field, filled in setUp before the server starts, so the dispatcher thread only ever reads it. JUnit 4 builds a fresh instance per test, so no state leaks between cases.

A switch on the path is the other option the code suggests. It would remove the nesting but still put every route inside the handler, and it would still need a default branch for the broken body. The map keeps the handler down to four generic lines. The set of paths then sits next to the data it serves, which is where a reader of setUp looks first.

The tests repeat three things. `new HttpClient("http")` appears three times and `new HttpClient(HttpClient.SERVICE_TYPE_AXIS2)` twice. Every request is `base + "/..."`. assertTables calls `tables.getTable(x).getRow(y).get("name")` three times.

I will add small private helpers. `http()` and `axis2()` build the clients, and `url(path)` joins base and path. A static `name(tables, table, key)` returns the "name" value of a row as an Object. Returning Object is safe whatever the row value's declared type is, and assertEquals(Object, Object) compares it just as it does now. The checks on table count and on the uk of "cars" stay exactly as written.

The bigger structural issue is tablesAndFormsTravelOverHttp. It asserts four independent things in sequence:
- an AXIS2 get parses the tables;
- postAsTables parses the tables;
- a plain get returns a String;
- post encodes a form.

If the AXIS2 parse breaks, the form-encoding check never runs, and the report says nothing about it. I will split it into four test methods, one per behaviour, each holding the same single assertion with the same arguments. That is purely additive for diagnostics. Nothing is loosened: the cast to Tables, the instanceof check and the exact expected form string "a=x+y&b=%E9%92%A2" all remain. The comment about the names "a,b" pairing with the first two values moves along with the form assertion, where it still holds.

bodyThatIsNotTablesIsAServiceError keeps its expected WebServiceException and the "/broken" path. It just uses axis2() and url(...). "/broken" has no route, so it still receives the default, which is now the constant NOT_TABLES with the value "<table". That is unchanged, and it is still not well-formed XML. I am not adding a postAsTables variant against "/broken". The header comment and the current test only promise the exception for the AXIS2 get, and I would be guessing about postAsTables' error path.

To check that the routing is unchanged, take two examples. A post to "/echo" whose form body is "a=x+y&b=%E9%92%A2":
- Before: the ternary falls to its middle branch and returns `new String(in)`, so the same text comes back.
- After: the map finds "/echo", the identity function returns the body string, and the same text is encoded and sent.

A get to "/broken":
- Before: neither comparison matches, so "<table" is sent, 6 bytes long.
- After: getOrDefault misses and the fallback returns NOT_TABLES, the same six characters.

"/tables" returns the same concatenated string in both versions, because the lambda captures the same local.

The only new imports are java.util.HashMap, java.util.Map and java.util.function.Function, all standard library. The lambda parameter in the routes is named body, so it cannot clash with the handler's ex or the local in. The per-test setUp and tearDown remain, so each of the four new tests gets its own server on a fresh system-chosen port. That costs a few extra server starts, which is negligible against a loopback socket. The file header comment already describes the routes and the checks in terms that still hold, so it needs no change.

@@ -20,6 +20,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Function;
 
 import org.junit.After;
 import org.junit.Before;
@@ -28,6 +31,16 @@
 public class HttpClientTest {
 	private HttpServer server;
 	private String base;
+
+	/**
+	 * Served for any path without a route. It is not well-formed XML, so it cannot be read as tables.
+	 */
+	private static final String NOT_TABLES = "<table";
+
+	/**
+	 * Path to the response text, computed from the request body.
+	 */
+	private final Map<String, Function<String, String>> routes = new HashMap<>();
 
 	/**
 	 * Each row is keyed by its first value, the id column.
@@ -49,13 +62,15 @@
 		// escaping survives the round trip. The two getFormat outputs are simply concatenated.
 		String tables = format.getFormat(table("plan", "", new Object[] { "1", "a<b&c" }, new Object[] { "2", "钢材" }))
 				+ format.getFormat(table("cars", "id", new Object[] { "C1", "敞车" }));
+		routes.put("/tables", body -> tables);
+		routes.put("/echo", body -> body);
 		// Port 0 lets the system choose a free port, which is then read back into base.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", ex -> {
-			byte[] in = ex.getRequestBody().readAllBytes();
-			String path = ex.getRequestURI().getPath();
-			// The response to any other path is not well-formed XML.
-			byte[] out = (path.equals("/tables") ? tables : path.equals("/echo") ? new String(in) : "<table").getBytes(StandardCharsets.UTF_8);
+			String in = new String(ex.getRequestBody().readAllBytes());
+			// Any path without a route gets NOT_TABLES.
+			String text = routes.getOrDefault(ex.getRequestURI().getPath(), body -> NOT_TABLES).apply(in);
+			byte[] out = text.getBytes(StandardCharsets.UTF_8);
 			// Sending the exact length lets the client read the body to its end.
 			ex.sendResponseHeaders(200, out.length);
 			try (OutputStream os = ex.getResponseBody()) {
@@ -72,26 +87,54 @@
 		server.stop(0);
 	}
 
+	private String url(String path) {
+		return base + path;
+	}
+
+	private static HttpClient axis2() {
+		return new HttpClient(HttpClient.SERVICE_TYPE_AXIS2);
+	}
+
+	private static HttpClient http() {
+		return new HttpClient("http");
+	}
+
+	private static Object name(Tables tables, String table, String key) {
+		return tables.getTable(table).getRow(key).get("name");
+	}
+
 	private static void assertTables(Tables tables) {
 		assertEquals(2, tables.size());
-		assertEquals("a<b&c", tables.getTable("plan").getRow("1").get("name"));
-		assertEquals("钢材", tables.getTable("plan").getRow("2").get("name"));
+		assertEquals("a<b&c", name(tables, "plan", "1"));
+		assertEquals("钢材", name(tables, "plan", "2"));
 		assertEquals("id", tables.getTable("cars").getUk());
-		assertEquals("敞车", tables.getTable("cars").getRow("C1").get("name"));
+		assertEquals("敞车", name(tables, "cars", "C1"));
 	}
 
 	@Test
-	public void tablesAndFormsTravelOverHttp() throws Exception {
-		assertTables((Tables) new HttpClient(HttpClient.SERVICE_TYPE_AXIS2).get(base + "/tables"));
-		assertTables(new HttpClient("http").postAsTables(base + "/tables", "q", "1"));
-		assertTrue(new HttpClient("http").get(base + "/tables") instanceof String);
+	public void axis2GetParsesTables() throws Exception {
+		assertTables((Tables) axis2().get(url("/tables")));
+	}
+
+	@Test
+	public void postAsTablesParsesTables() throws Exception {
+		assertTables(http().postAsTables(url("/tables"), "q", "1"));
+	}
+
+	@Test
+	public void plainGetReturnsText() throws Exception {
+		assertTrue(http().get(url("/tables")) instanceof String);
+	}
+
+	@Test
+	public void postEncodesForm() throws Exception {
 		// The names "a,b" pair with the first two values, and the extra value is dropped. A space
 		// becomes "+", and 钢 is sent as its UTF-8 bytes, percent-encoded.
-		assertEquals("a=x+y&b=%E9%92%A2", new HttpClient("http").post(base + "/echo", "a,b", "x y", "钢", "extra"));
+		assertEquals("a=x+y&b=%E9%92%A2", http().post(url("/echo"), "a,b", "x y", "钢", "extra"));
 	}
 
 	@Test(expected = WebServiceException.class)
 	public void bodyThatIsNotTablesIsAServiceError() throws Exception {
-		new HttpClient(HttpClient.SERVICE_TYPE_AXIS2).get(base + "/broken");
+		axis2().get(url("/broken"));
 	}
 }
